A learn card's check items are an ordered list, and equality between cards is strict: the same check item ids in a different order make two cards unequal. Code that only needs to know whether two cards quiz the same items, or whether a card covers a given item, has to rebuild that logic each time. For example, pack syncing may have to decide whether a card really changed. The card should be able to answer both questions itself: does it list a given check item, and does another card hold the same check items or the same content when order is ignored.

Today the card keeps `checkItemIds` exactly as it was passed and compares it in `equals` through `Objects.equals`. That means `List.equals`, so order matters. The field's own doc comment says so: the same ids in another order make two cards unequal. That strictness is right for `equals` and `hashCode`, which must agree and which other code may use as map keys or for change detection. But it leaves no way to ask the looser question. Nor can the card say whether one id is among its check items without the caller reaching into the list.

I do not want to loosen `equals`. Changing it to ignore order would also force `hashCode` to change, because `checkItemIds.hashCode()` is folded in positionally. Any code that relies on today's strict equality would silently start treating reordered cards as the same. So I add separate, explicitly named queries and leave `equals`, `hashCode` and `toString` exactly as they are.

The first query is a plain membership test, `hasCheckItem`, which delegates to `checkItemIds.contains`. The second, `hasSameCheckItemsAs`, compares only the check items of two cards, ignoring order but counting repeats. The third, `sameCardIgnoringCheckItemOrder`, repeats the field-by-field comparison that `equals` does for the other ten fields. For the check items it uses the order-insensitive comparison. The `LearnCardEntity` cast is not needed because the parameter is already typed.

For the order-insensitive comparison, one shortcut is `containsAll` in both directions. It is wrong for lists with repeats, though. `[q1, q1, q2]` and `[q1, q2, q2]` contain all of each other's elements, yet they are not the same multiset. A `HashSet` has the same flaw. Instead I check sizes first, then copy both lists into new `ArrayList`s, sort the copies and compare them with `equals`. Copying matters because the list is held by reference as passed. Sorting it in place would reorder the caller's list and change this card's `equals` and `hashCode` behind its back.

The fields are annotated `@NotNull`, but nothing stops a list from holding a null element. `Collections.sort` with natural order would throw on it. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so such a list still compares rather than crashing. That keeps it in line with `equals`, which uses `Objects.equals` and tolerates nulls. Sorting needs new imports for `ArrayList`, `Collections` and `Comparator`.

Take two examples. Card A has `checkItemIds` `[q1, q2]`, card B has `[q2, q1]`, and all other fields match. Under the present lines `A.equals(B)` is false and nothing else can be asked. With the new methods, `A.equals(B)` is still false, while `A.hasSameCheckItemsAs(B)` and `A.sameCardIgnoringCheckItemOrder(B)` are both true, and `A.hasCheckItem("q2")` is true. In the second example A holds `[q1, q1, q2]` and B holds `[q1, q2, q2]`. The sizes are both 3, the sorted copies differ at the second position, and `hasSameCheckItemsAs` returns false, where a `containsAll` check would have said true. If B also differs in `packId`, `hasSameCheckItemsAs` can still be true while `sameCardIgnoringCheckItemOrder` is false.

Two comments need updating. The class header says equals compares all eleven fields and should also mention the looser comparisons. The doc on `checkItemIds` should point readers to the order-insensitive query rather than leave them thinking order always counts. Nothing callers use today changes. `loCode` is still read directly, the constructor signature used by pack sync is untouched, and iteration over card lists is unaffected.

A test should pin down several things. Reordered lists are unequal under `equals` but equal under both new comparisons. Lists of equal size with different repeat counts are not the same. Lists of different sizes return false early. Comparing never reorders either card's `checkItemIds`, which can be verified by checking the passed list afterwards. A difference in any one of the ten other fields makes `sameCardIgnoringCheckItemOrder` false. A list containing a null sorts without throwing.

@@ -2,10 +2,15 @@
  * Immutable record of one learn card: its id, learning-outcome code, class, medium, title,
  * concept, example, mistake text, widget, ids of its check items and pack id. Every field is final
  * and set once by the constructor; equals compares all eleven fields and hashCode folds them in
- * the same order, keeping the two consistent.
+ * the same order, keeping the two consistent. Callers that do not care about the order of the
+ * check items can compare cards with sameCardIgnoringCheckItemOrder or hasSameCheckItemsAs
+ * instead, which leave equals and hashCode untouched.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +28,8 @@
     @NotNull public final String widget;
     /**
      * Held by reference as passed; List.equals makes order count, so the same ids in another order
-     * make two cards unequal.
+     * make two cards unequal. hasSameCheckItemsAs compares the ids ignoring order but counting
+     * repeats, without reordering this list.
      */
     @NotNull public final List<String> checkItemIds;
     @NotNull public final String packId;
@@ -61,6 +67,45 @@
         this.summary = concept;
         this.tip = mistake;
         this.topicId = widget;
+    }
+
+    /** Whether the given id is among this card's check items. */
+    public final boolean hasCheckItem(@NotNull String itemId) {
+        return checkItemIds.contains(itemId);
+    }
+
+    /**
+     * Whether both cards list the same check item ids, each as many times, in any order. Sorts
+     * copies, so neither card's list is reordered.
+     */
+    public final boolean hasSameCheckItemsAs(@NotNull LearnCardEntity other) {
+        if (checkItemIds.size() != other.checkItemIds.size()) {
+            return false;
+        }
+        List<String> mine = new ArrayList<>(checkItemIds);
+        List<String> theirs = new ArrayList<>(other.checkItemIds);
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        Collections.sort(mine, order);
+        Collections.sort(theirs, order);
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Like equals, but the check items only have to match as in hasSameCheckItemsAs, not in the
+     * same order.
+     */
+    public final boolean sameCardIgnoringCheckItemOrder(@NotNull LearnCardEntity other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(loCode, other.loCode)
+                && schoolClass == other.schoolClass
+                && Objects.equals(medium, other.medium)
+                && Objects.equals(title, other.title)
+                && Objects.equals(concept, other.concept)
+                && Objects.equals(example, other.example)
+                && Objects.equals(mistake, other.mistake)
+                && Objects.equals(widget, other.widget)
+                && Objects.equals(packId, other.packId)
+                && hasSameCheckItemsAs(other);
     }
 
     @Override
